The recipe advancement bonuses can only be asked for as "what the recipe has now": the current level's equipped items plus everything from lower levels. There is no way to ask how much the recipe is still missing at its current level, meaning the stats of the equipment that the level lists but that has not been equipped yet. The card screen needs this so it can show the player what filling the remaining slots would add. The answer must be worked out from the same advancement and equipment tables the existing totals use, and those totals must not change.

Today the only public entry point takes a recipe id, a level and the equipped ids. It sums the addProperty bonuses of those ids and, above level 1, adds the cached total for level lv-1. The private two-argument lookup builds that cached total. It reads the row "id_lv" from tbl_vegetable_advanced, splits advanceIds on "|", parses each piece, sums the equipment and then recurses downward. So the list of equipment a level asks for is known inside the class. It is parsed inline and never handed out.

A caller that wants the missing part has no good route. It cannot reach the full cumulative total, because that method is private. Even if it could, subtracting two cumulative totals is fragile. The full total depends on every lower level having a row, since a missing row yields an uncached zero object with nothing below it. The partial total always adds lv-1 whatever the current level's row says. The difference could come out negative or count lower levels twice. I want the missing stats to come from the level's own slot list directly.

The card code calls the public method with getId(), getGrade() and an equip array. That array is probably the equipped id per slot of the current grade, with 0 for an empty slot, matching the 0 entries that advanceIds may hold. I do not want to rely on the two arrays lining up position by position, though. The new public method therefore matches by value. For each non-zero id in the level's advanceIds, it looks for an unused equal entry in equipId and marks it used. If none is found, the id counts as missing. The missing ids go into an array of the same length, with 0 everywhere else. That array is summed by the existing private getVegEquipData(int[] ids), which already skips 0 and tolerates null. Because each equipped entry is used at most once, a level that lists the same equipment twice needs it equipped twice before that slot stops counting as missing.

To read the slot list from two places without copying the parsing, I am moving the read-split-parse sequence into a private helper. It returns the parsed int array, or null when the level has no row. The two-argument lookup then tests that array for null where it used to test the raw string. It keeps the same key for the datas cache and the same summing and recursion. I will update the comment about the "|" separator and the 0 entries to match, and move the worked example onto the helper where the parsing now lives. The cumulative results do not change. The same table, key and column are read, Integer.parseInt is applied to the same pieces, and the parsed array goes into the same summing call.

I also considered giving a subtraction-based variant next to the existing overload, or exposing the cached level total so the card could do the arithmetic itself. Both bring back the double-counting problem above. They would also widen the class's surface more than the screen needs. A single method that answers "what is still missing here" keeps the cumulative rules inside the class.

Edge cases follow from the helper and the summing routine. If the level has no row in tbl_vegetable_advanced, the helper returns null and the new method returns a fresh zero object. That agrees with how the existing lookup treats a missing row. A null equipId is treated as nothing equipped, so every listed id counts as missing. Equipped ids that the level does not list are ignored, not subtracted, so the result is never negative. Lower levels are never included, because the question concerns the current level's slots only. The result is always a new object, so nothing in datas is changed.

As an example, suppose the row "5_2" has advanceIds "101|0|102" and equipId is [101, 0, 0]. The slot list parses to [101, 0, 102]. 101 matches the first equipped entry, the 0 is skipped, and 102 finds no match. The missing array is [0, 0, 102], and the result is exactly the addProperty of equipment 102. With equipId [102, 101] the result is all zeros, because both listed ids match regardless of order. Under the present code neither question can be asked at all. For the same inputs, the public cumulative method still returns 101's bonuses plus the level 1 total, unchanged.

The class header says what the class computes, so it gains a sentence about the missing bonus. Otherwise it would no longer describe the class fully. The comment on the two-argument lookup stays true as written: it still reads key "5_3" and recurses the same way.

A test should pin down several cases. First, the card's existing call returns the same numbers as before for a level with a row and for one without. Second, a level with all slots filled gives zero missing. A partly filled level gives exactly the unfilled equipment's stats, whatever order the equipped ids are in. Third, a level that lists one id twice with it equipped once still reports one copy missing. Finally, a missing level row or a null equipId behaves as described above.

@@ -2,7 +2,8 @@
  * Computes the attack, crit, hp and crit-damage bonuses a recipe gives at a level. Totals are sums
  * of the addProperty objects of equipment rows in tbl_equip. Level totals are cumulative: level n
  * adds its own advanceIds to the total for level n-1. Each level's total is cached in datas under
- * the key "id_lv".
+ * the key "id_lv". It can also report the bonus a level still lacks: the sum for the equipment that
+ * level lists in advanceIds but that has not been equipped yet.
  */
 package com.fentera.data;
 
@@ -43,6 +44,39 @@
 	}
 	
 	/**
+	 * Returns the bonuses of the equipment that level lv still lacks: every non-zero id in that
+	 * level's advanceIds that no entry of equipId matches. Each equipped id matches at most one
+	 * listed id, so a level that lists the same equipment twice needs it equipped twice. Equipped
+	 * ids the level does not list are ignored. A level without a row gives a zero object. Lower
+	 * levels are not included, and the result is a fresh object that is not cached.
+	 */
+	public static VegEquipData getMissingEquipData(int id,int lv,int[] equipId){
+		int[] advanceIds = readAdvanceIds(id, lv);
+		if(advanceIds==null){
+			return new VegEquipData();
+		}
+		boolean[] used = new boolean[equipId==null?0:equipId.length];
+		int[] missing = new int[advanceIds.length];
+		for(int i=0;i<advanceIds.length;i++){
+			if(advanceIds[i]==0){
+				continue;
+			}
+			boolean found = false;
+			for(int j=0;j<used.length;j++){
+				if(!used[j] && equipId[j]==advanceIds[i]){
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				missing[i] = advanceIds[i];
+			}
+		}
+		return getVegEquipData(missing);
+	}
+	
+	/**
 	 * For example, id 5 at level 3 reads key "5_3" and adds getVegEquipData(5, 2), which in turn
 	 * adds "5_1". If a level has no row, it returns an uncached zero object, and lower levels are
 	 * not added.
@@ -52,15 +86,9 @@
 		VegEquipData data = datas.get(key);
 		if(data==null){
 			data = new VegEquipData();
-			String temp = Data_Load.readValueString("data/localData/tbl_vegetable_advanced", key, "advanceIds");
-			if(temp!=null){
-				// advanceIds is separated by "|"; for example, "101|0|102" gives [101, 0, 102],
-				// and the 0 is skipped during summing.
-				String[] ids = temp.split("\\|");
-				int[] equipId = new int[ids.length];
-				for(int i=0;i<ids.length;i++){
-					equipId[i] = Integer.parseInt(ids[i]);
-				}
+			int[] equipId = readAdvanceIds(id, lv);
+			if(equipId!=null){
+				// advanceIds may hold 0 for an empty slot; the 0 is skipped during summing.
 				VegEquipData data1 = getVegEquipData(equipId);
 				data.atk +=data1.atk;
 				data.crit +=data1.crit;
@@ -77,6 +105,23 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Reads the advanceIds of row "id_lv" in tbl_vegetable_advanced. The text is separated by "|";
+	 * for example, "101|0|102" gives [101, 0, 102]. Returns null if the level has no row.
+	 */
+	private static int[] readAdvanceIds(int id,int lv){
+		String temp = Data_Load.readValueString("data/localData/tbl_vegetable_advanced", id+"_"+lv, "advanceIds");
+		if(temp==null){
+			return null;
+		}
+		String[] ids = temp.split("\\|");
+		int[] equipId = new int[ids.length];
+		for(int i=0;i<ids.length;i++){
+			equipId[i] = Integer.parseInt(ids[i]);
+		}
+		return equipId;
 	}
 	
 	/**
